Applying a patrol item click to the cruise object wipes data that the event never mentioned. If the event has a null description or a null picture list, the remark and photos already held by the object are lost. Content that an event leaves null should stay as it is on the object. An empty description or an empty picture list should still clear the old content, and supplied values should still replace it. If a picture cannot be converted, the object should not be left half updated. A null object should simply yield null, with no pictures converted. Please document the difference between null and empty.

Today applyToCruise treats every event as a complete replacement of the description and the pictures. It assigns currentDescription to data.description without looking at it, so a null goes straight over whatever text was there. It then creates a fresh mutable list, fills it only if currentPictures is not null, and always assigns that list to data.pictureList. A null currentPictures and an empty one therefore have the same result, namely an empty list on the object.

The cause is that null has no meaning of its own in this method. Both properties are handled as nullable, so an event can say "I have nothing to tell you about this", but the method reads that as "erase this". For an inspection record that is the worse of the two readings, because a remark or a set of photos disappears without the user having asked for it. I want null to mean that the event does not carry the content, and an empty value to mean that the content was cleared.

Take an object whose description is "gate broken" and whose pictureList has two entries. An event arrives with currentDescription null and currentPictures null. Under the present lines the description becomes null and pictureList becomes an empty list. Under the new lines neither assignment runs, so the object still has "gate broken" and its two pictures. If the same event carries the description "gate fixed" and still no picture list, the present lines store the new text but empty the pictures, while the new lines store the new text and keep both pictures.

Clearing must remain possible, so I test for null and not for emptiness. With the same starting object, an event with currentDescription "" and an empty currentPictures gives an empty description and an empty pictureList, both today and afterwards. A check such as isNullOrEmpty would look convenient, but it would leave the user unable to delete the last photo or blank out a remark. For the same reason I do not merge the incoming pictures with those already on the object: a supplied list is the current list, and appending would bring back deleted pictures and duplicate the rest.

There is a second weakness in the order of the work. The description is written first, and only then does each map go through CruiseShopParentListPic.fromJson. If fromJson throws on one of the maps, the object already has the new description but still has its old pictures. I convert the pictures before either property is written, so such a failure leaves both as they were. I do not catch the exception, because skipping a picture silently would hide lost data, and the present method does not catch it either.

The conversion moves into a private function, buildPictures, which returns null when currentPictures is null and otherwise a mutable list in the same order as the maps. That lets the nullability pass through to the method that writes, where the decision about keeping or replacing belongs. The result is still a new MutableList of CruiseShopParentListPic, so data.pictureList receives the same kind of value as before.

A null data also becomes simpler. At present the method returns null in that case, but it still converts every picture first and throws the list away. An early return gives the same null without that work, and it also means that a bad picture map can no longer raise an exception when there is no object to update. The signature stays as it is, and so does the fact that a non-null argument is returned as the same instance. CruiseShopNewFragmentExtKt continues on the result with a safe call, and CruiseShopNewFragmentEventExt keeps it in detailBean, so both still compile and work with the same object.

The one thing to check outside this method is how the sender expresses clearing. PatrolShopMethodHandler constructs the event, probably from arguments passed by the Flutter side. If that side sends null after the user deletes all text or all photos, it would now have to send an empty string or an empty list. This is why I put the rule into the class comment and the two parameter descriptions as well as the method comment: whoever builds the event needs to know it, not only whoever reads applyToCruise.

Tests should start from an object with a description and two pictures and pin down each combination: both values null, only the description supplied, only the pictures supplied, and both empty. One test should check that supplied pictures replace the old ones in the given order. Another should pass null data and expect null. If a map can be found that fromJson rejects, a last test should assert that the exception still reaches the caller and that the description and the pictures are unchanged afterwards.

@@ -6,6 +6,10 @@
 /**
  * 巡店项点击事件
  * Patrol item click event
+ *
+ * 描述和图片为 null 表示事件未携带该内容，为空则表示该内容已被清空
+ * A null description or picture list means that the event does not carry it, while an empty one
+ * means that the content has been cleared
  *
  * @param itemId 巡查项ID (Inspection item ID)
  * @param itemType 巡查项类型 (Item type)
@@ -18,8 +22,10 @@
  * @param shopName 门店名称 (Shop name)
  * @param configSnap 配置快照 (Config snapshot)
  * @param currentStatus 当前状态 (Current status)
- * @param currentDescription 当前描述 (Current description)
- * @param currentPictures 当前图片列表 (Current pictures list)
+ * @param currentDescription 当前描述，null=未携带，空字符串=清空
+ * (Current description: null=not carried, empty string=cleared)
+ * @param currentPictures 当前图片列表，null=未携带，空列表=清空
+ * (Current pictures list: null=not carried, empty list=cleared)
  * @param reformInfo 整改信息 (Reform information)
  * @param describeConfig 描述配置 (Describe configuration)
  */
@@ -42,26 +48,40 @@
 ) {
 
     /**
-     * 将事件中的描述和图片写入巡店对象
-     * Apply the event's description and pictures to the Shop Cruise object
+     * 将事件携带的描述和图片写入巡店对象，未携带的内容保持不变
+     * Apply the description and pictures that the event carries to the Shop Cruise object, and
+     * keep what the object already holds where the event carries nothing
+     *
+     * @return 传入的对象，传入 null 时返回 null (The given object, or null if null was given)
      */
     fun applyToCruise(data: CruiseShopDBviewListObj?): CruiseShopDBviewListObj? {
-        // The description is overwritten even when currentDescription is null. On a null data,
-        // nothing is written and null is returned.
-        data?.apply {
-            description = currentDescription
+        if (data == null) {
+            return null
         }
-        val pictures = mutableListOf<CruiseShopParentListPic>()
-        // Each map becomes one picture via fromJson, keeping the order of currentPictures.
-        currentPictures?.let { picList ->
-            picList.forEach { pictureMap ->
-                pictures.add(CruiseShopParentListPic.fromJson(pictureMap))
-            }
+        // Convert the pictures before anything is written, so that a failing conversion does not
+        // leave the object half updated.
+        val pictures = buildPictures()
+        // Only null keeps the old description. An empty string is written and clears it.
+        if (currentDescription != null) {
+            data.description = currentDescription
         }
-        // A new list is always assigned, so a null or empty currentPictures clears any pictures
-        // the object already held instead of keeping them.
-        data?.pictureList = pictures
+        // Only null keeps the old pictures. An empty list is assigned and clears them.
+        if (pictures != null) {
+            data.pictureList = pictures
+        }
         return data
+    }
+
+    /**
+     * 将事件携带的图片转换为巡店图片列表
+     * Convert the pictures that the event carries into a new list, keeping their order
+     *
+     * @return 未携带图片时返回 null (null if the event carries no picture list)
+     */
+    private fun buildPictures(): MutableList<CruiseShopParentListPic>? {
+        return currentPictures?.mapTo(mutableListOf<CruiseShopParentListPic>()) { pictureMap ->
+            CruiseShopParentListPic.fromJson(pictureMap)
+        }
     }
 
     /**
